The favourite flag on a saved QR row can only be handled as a raw Integer. Every caller has to know that 0 means "not a favourite" and 1 means "favourite". A null flag makes the row fail the NOT NULL favourite column on insert. Marking, unmarking or toggling a favourite, for example from the history screen, means repeating that knowledge by hand.

The entity itself should let callers read and change the favourite state as a yes/no value. That path should always leave a flag the table accepts. The existing Integer accessors and constructors must keep working as they do now.

Today the entity keeps the favourite state in a public nullable Integer named isFavourite. It exposes the raw value through getIsFavourite and setIsFavourite. The constructors take the same Integer as their last argument. I know that the activities creating new rows pass a literal 0. I also know that the database layer puts getIsFavourite straight into the favourite column and reads it back into the seven-argument constructor. A test expects a stored value of 1 to come back as Integer 1. So 0 and 1 are the codes in use, but nothing in the class says so.

The comment on the field already names the weak spot. If the flag is null when the object is inserted, the NOT NULL favourite column rejects the row. Any code that wants to flip a favourite must fetch the Integer and handle null itself. It must then compare against a bare 0 or 1 and write back a bare 0 or 1. That is easy to get wrong, and it is exactly the kind of logic that belongs with the record rather than scattered across screens.

What I want is a small favourite API on the record itself. First, two named constants for the codes the column holds: NOT_FAVOURITE as 0 and FAVOURITE as 1. They are public static final ints, so callers and the database layer can name them instead of repeating literals. I leave the stored values exactly as they are, because saved rows and the existing test depend on 0 and 1.

On top of the constants I add three methods. isMarkedFavourite reports the state as a boolean. setMarkedFavourite(boolean) writes either FAVOURITE or NOT_FAVOURITE. toggleFavourite flips the state and returns the new one. I deliberately avoid naming the boolean reader isFavourite(). Java would allow a method sharing the public field's name, but it would read confusingly next to the field and getIsFavourite. The "Marked" wording keeps the boolean view distinct from the raw Integer.

Reading needs a rule for values that are neither 0 nor 1, and for null. I treat null as not marked, because an object with no flag has not been marked by anyone. For other values, I count everything except NOT_FAVOURITE as marked. That mirrors the usual SQLite habit of treating non-zero as true. It also avoids silently reporting a stray 2 as "not favourite". The comparison isFavourite != NOT_FAVOURITE compares an Integer with an int, so it unboxes. The null check comes first so that unboxing never sees null.

Writing always stores one of the two constants. So any object that passes through setMarkedFavourite or toggleFavourite ends up with a flag the NOT NULL column accepts. The ternary favourite ? FAVOURITE : NOT_FAVOURITE yields an int, which autoboxes into the Integer field. toggleFavourite is simply setMarkedFavourite(!isMarkedFavourite()) followed by returning the new state. Returning the new state lets a screen update its star icon without a second call.

I also want new rows to be creatable with a boolean favourite. So I add a six-argument constructor that takes a boolean in place of the Integer flag and delegates to the existing six-argument constructor with FAVOURITE or NOT_FAVOURITE. Like its sibling, it leaves id at 0, which suits insertion.

I check overload resolution so that no current call changes meaning. The delegating this(...) call passes an int expression, and an int cannot convert to boolean. So only the Integer constructor applies, through boxing, and there is no recursion. Existing calls that pass a literal 0 use seven arguments and are untouched. A six-argument call with an int or null still binds only to the Integer version, since neither converts to boolean. Only a true/false argument reaches the new constructor.

I considered instead making the existing constructors and setIsFavourite turn null into 0. That would fix the insert failure behind callers' backs, but it changes what getIsFavourite returns for objects built today. It would also blur the documented rule that a null flag is rejected. The additive approach keeps every current result identical. It gives callers a path that cannot produce null, and leaves the raw accessors as they are. The field comment stays accurate about null. I extend it to say that the new helpers always leave a valid code, and I add a sentence to the class header comment about the boolean helpers.

Some examples. For an object built with the seven-argument constructor and a flag of 0, getIsFavourite returns 0 today, and isMarkedFavourite returns false. toggleFavourite sets the flag to 1 and returns true, after which getIsFavourite returns 1. Toggling again sets 0 and returns false. For an object whose flag is null, inserting it today fails on the column. After setMarkedFavourite(false) the flag is 0, and after toggleFavourite it is 1, so the insert goes through. new Student(title, perm, type, date, value, true) gives getIsFavourite() == 1 and id 0.

Nothing else in the file needs to change. The getters and setters for the other fields, the id handling and the constructor comments about id stay as they are. Through getIsFavourite, the database layer continues to read whatever the helpers wrote, which is always 0 or 1. So stored data keeps the same format. The database layer and the history screen could later switch to the constants and helpers, but they do not have to.

A test should pin down several things. isMarkedFavourite returns false for null and for 0, and true for 1. setMarkedFavourite(true) and setMarkedFavourite(false) yield exactly Integer 1 and Integer 0. toggleFavourite from null ends at 1 and returns true, and toggling twice from 0 returns to 0. The boolean constructor maps true to 1 and false to 0 and leaves the id at 0. A round trip through insertStudent after setMarkedFavourite(true) should read back Integer 1, matching the existing assertion style.

@@ -2,11 +2,18 @@
  * A mutable record for one row of QR_TABLE. It holds a row id, a title, a permanent title, an
  * Integer type code, a date string, a value string and an Integer favourite flag, each with a
  * getter and setter. DatabaseQueryClass copies these fields into table columns and builds objects
- * back from query results.
+ * back from query results. Boolean helpers read and change the favourite flag without callers
+ * handling the raw 0 and 1 codes stored in the favourite column.
  */
 package com.obvevia.Entity;
 
 public class Student {
+    /** Value stored in the favourite column for a row the user has not marked. */
+    public static final int NOT_FAVOURITE = 0;
+
+    /** Value stored in the favourite column for a row the user has marked as a favourite. */
+    public static final int FAVOURITE = 1;
+
     private long id;
     private String actualvalue;
     private Integer ValueType;
@@ -23,8 +30,34 @@
     }
 
     /**
+     * Reports whether this row is marked as a favourite. A null flag and the NOT_FAVOURITE value
+     * both count as not marked; any other stored value counts as marked.
+     */
+    public boolean isMarkedFavourite() {
+        return isFavourite != null && isFavourite != NOT_FAVOURITE;
+    }
+
+    /**
+     * Marks or unmarks this row as a favourite, always leaving the flag at FAVOURITE or
+     * NOT_FAVOURITE so the object can be inserted or updated as it is.
+     */
+    public void setMarkedFavourite(boolean favourite) {
+        this.isFavourite = favourite ? FAVOURITE : NOT_FAVOURITE;
+    }
+
+    /**
+     * Flips the favourite mark and returns the new state. A null flag is treated as not marked,
+     * so the first toggle marks the row.
+     */
+    public boolean toggleFavourite() {
+        setMarkedFavourite(!isMarkedFavourite());
+        return isMarkedFavourite();
+    }
+
+    /**
      * This field is a nullable Integer. If it is null when the object is inserted, the insert is
-     * rejected by the NOT NULL favourite column.
+     * rejected by the NOT NULL favourite column. setMarkedFavourite and toggleFavourite always
+     * leave it at FAVOURITE or NOT_FAVOURITE.
      */
     public Integer isFavourite;
 
@@ -63,6 +96,15 @@
         this.Permanat_title = permanat_title;
         this.date = date;
         this.isFavourite = isFavourite;
+    }
+
+    /**
+     * Builds a new row for insertion with the favourite mark given as a boolean. The id stays at
+     * 0 as with the constructor above, and the flag is stored as FAVOURITE or NOT_FAVOURITE.
+     */
+    public Student( String valueTitle, String permanat_title, Integer valueType, String date, String actualvalue, boolean favourite)
+    {
+        this(valueTitle, permanat_title, valueType, date, actualvalue, favourite ? FAVOURITE : NOT_FAVOURITE);
     }
 
     public Integer getValueType() {
